The game list screen treats a failed database read exactly like an empty one. If the query for installed games throws, the user sees "未发现已安装游戏", which claims that no games are installed. The only way to try again is to leave the screen and reopen it.

When loading fails, the screen should say that the list could not be loaded, and tapping the message should try the load again. A genuinely empty result should keep today's message and behaviour, so users can tell "nothing installed" apart from "something went wrong".

Today the screen builds its adapter, attaches it to the list view and calls `getList()` once, all inside `initdata()`. The result is checked with `list != null && list.size()!=0`. Anything that fails that test hides the list, shows the error layout and sets the text "未发现已安装游戏". The comment above that check says so directly: null and empty are handled alike.

The trouble is where the null comes from. `getList()` starts with `list = null` and only assigns it if the selector call succeeds. When `DbManager.selector(...).findAll()` throws a `DbException`, the catch block prints the stack trace and the method returns the untouched null. So a database error reaches the screen as null and is shown as "no installed games". That message is simply wrong in that case.

A null can also come back without an exception. With this database library, `findAll()` probably returns null rather than an empty list when no rows match. So null on its own is not a reliable sign of failure, and I cannot tell the two cases apart just by looking at the returned value.

That points to recording the failure where it happens. I will add a private boolean field, `loadFailed`. `getList()` resets it to false before the query and sets it to true inside the catch block. The return value stays as it is today: null on failure, the query result otherwise. `getList()` is public, but it is only invoked inside this activity. Callers elsewhere only start the activity with an Intent, so adding a side effect on a private field changes nothing they rely on.

I considered other designs. Changing `getList()` to rethrow, or to return a wrapper type, would also work. But it would change the signature of a public method for no gain, and the activity already follows a fetch-then-render style. Another option is to return an empty list on success and keep null for failure. That leans on assumptions about what `findAll()` returns, which I only believe probably hold. A separate flag is explicit and does not depend on that.

For the retry, the rendering part of `initdata()` has to be callable again. I will split it. `initdata()` keeps creating the adapter and setting it on the list view, so that happens once. The fetch-and-render block moves into a new private method, `loadList()`. `initdata()` calls `loadList()` at the end, so the first load behaves exactly as now. Tapping the error layout calls `loadList()` again, but only while `loadFailed` is true. When the message reads "no installed games", a tap should do nothing, because the same query would give the same empty answer.

For the click, I will set a plain `View.OnClickListener` on `errorLayout` in code rather than adding another ButterKnife `@OnClick`. The class already has a ButterKnife binding class next to it, and adding an annotation would mean relying on that binding being regenerated to match. A listener set in `initdata()` avoids that dependency. It also keeps the existing `@OnClick(R.id.back)` method, `onClick()`, untouched. The anonymous listener's `onClick(View)` does not clash with the activity's no-argument `onClick()`, because it lives in the inner class.

In the else branch of `loadList()`, the text now depends on the flag. A failure sets "游戏列表加载失败，点击重试". An empty result keeps the existing "未发现已安装游戏". The branch still hides `listview` and shows `errorLayout` in both cases, as today. The success branch is unchanged: list visible, error layout gone, `myGameListAdapter.setList(list)`. So a retry that succeeds swaps the error layout out for the populated list.

Two comments become false and need mending. The one above the check says null and empty are treated alike, which is now only true of visibility, not of the text or of tap handling. The file header says the screen shows an empty-state message when there are no matching records, and it should now also mention the failure message and the retry.

To make this concrete: if the query throws a `DbException`, the current code shows "未发现已安装游戏" and taps on the layout do nothing. With the change, `loadFailed` becomes true and the layout shows "游戏列表加载失败，点击重试". A tap re-runs the query. If the query now returns, say, three AppInfo rows with Status 5, the list becomes visible with those three entries and the error layout is hidden. Suppose instead the query succeeds with no matching rows, whether it returns null or an empty list. Both before and after the change the user sees "未发现已安装游戏", and after the change a tap on it is ignored because `loadFailed` is false.

There are some edge cases. A retry that fails again shows the same failure text, and the user can keep tapping; that is acceptable for a synchronous local query. A retry that succeeds but finds no rows switches the text to the empty message and disables further retries. That is correct, since the database is now readable. An exception other than `DbException` is still not caught; for example, `DbUtils.getDB()` probably never returns null, but if it did, the resulting exception would propagate as it does today. Handling that is outside this request. The unused `Object list` field stays where it is.

A test should pin down three things. First, a thrown `DbException` leads to the failure text and a visible error layout. Second, a tap after a failure re-runs the query and shows the list once the query succeeds. Third, an empty successful result keeps the original text and ignores taps on the layout. The back button and hardware back key paths are untouched, and a quick check that both still finish the activity with the closing animation is enough for them.

@@ -1,6 +1,7 @@
 /*
  * Lists the AppInfo records from the xUtils database whose Status column equals 5, or shows an
- * empty-state message when there are none. Both the back view and the hardware back key finish the
+ * empty-state message when there are none. If the database query fails, a failure message is shown
+ * instead, and tapping it retries the load. Both the back view and the hardware back key finish the
  * activity and then run Utils.closeActivityAnimation.
  */
 package com.brilanex.yutang.activity.four;
@@ -42,6 +43,9 @@
     RelativeLayout errorLayout;
     private Object list;
     private MyGameListAdapter myGameListAdapter;
+    // Set by getList() when the database query throws, so a failure can be told apart from an
+    // empty result.
+    private boolean loadFailed;
 
 
     @Override
@@ -55,9 +59,22 @@
     private void initdata() {
         myGameListAdapter = new MyGameListAdapter(this);
         listview.setAdapter(myGameListAdapter);
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps on the empty-state message are ignored.
+                if (loadFailed) {
+                    loadList();
+                }
+            }
+        });
+        loadList();
+    }
+
+    private void loadList() {
         List<AppInfo> list = getList();
-        // Null and empty results are handled alike: the list is hidden and the error layout shows
-        // its text.
+        // Null and empty results both hide the list and show the error layout, but a failed query
+        // shows a retry message instead of the empty-state text.
         if (list != null && list.size()!=0) {
             listview.setVisibility(View.VISIBLE);
             errorLayout.setVisibility(View.GONE);
@@ -65,7 +82,11 @@
         } else {
             listview.setVisibility(View.GONE);
             errorLayout.setVisibility(View.VISIBLE);
-            errorText.setText("未发现已安装游戏");
+            if (loadFailed) {
+                errorText.setText("游戏列表加载失败，点击重试");
+            } else {
+                errorText.setText("未发现已安装游戏");
+            }
         }
     }
 
@@ -79,12 +100,14 @@
     public List<AppInfo> getList() {
 
         List<AppInfo> list = null;
+        loadFailed = false;
         try {
             DbManager db = DbUtils.getDB();
             list = db.selector(AppInfo.class).where("Status", "=", 5).findAll();
 
         } catch (DbException e) {
             e.printStackTrace();
+            loadFailed = true;
         }
         return list;
 
